The score-range filter doesn't reflect what is applied. After a range is chosen the list reloads with it, but the filter field keeps showing its generic label. Reopening the popup shows empty inputs, so the user can't see or adjust the current range. Once a range is set, there is no way back to the unfiltered table. Confirming the same range again also triggers a reload, unlike the other three filters.

The field should show the applied range. The popup should reopen with that range filled in. Clearing both inputs and confirming should restore the default range. Re-applying an unchanged range should do nothing.

The filter row has four fields, and three of them follow one pattern. The user picks a value, the listener compares it with what mParam already holds, and it returns early on a match. Otherwise it stores the value, shows it in the field, and calls httpGetList(1, false, false). The score-range field is the odd one. The switch in getShortcutItem calls showScoreWidow() with no argument, so the popup has no way to reach the field that opened it. The field is created in getShortcutList with getString(R.string.score_length2) as its text and never changes after that.

Inside the popup, the OK handler reads both inputs, fills an empty bound with 1000 for max or 0 for min, and rejects a max below the min with a toast. It then writes the bounds into mParam with setScoreMin and setScoreMax and reloads page 1. The dismiss listener clears both EditTexts and the chip selection. Its own comment says this on purpose: "the popup opens blank next time; mParam keeps the range that was applied." So the applied range exists only inside mParam, and nothing on screen shows it.

Take min "450" with max empty. Today the table reloads for 450 to 1000. The filter field still reads the score_length2 label, and reopening the popup shows two empty inputs. The query and the screen disagree.

There is also no way back to the full table. With both inputs empty, isEmptyStrings(maxScore, minScore) is true, the handler returns, and the watcher keeps OK disabled. The handler's comment says an empty max with a non-empty min is valid, so isEmptyStrings probably reports true only when every value is empty. The only escape is typing a range that happens to cover everything, and the watcher blanks any text starting with "0", so a minimum of 0 can't even be typed.

Confirming the same range twice also sends a second request. The other filters skip that case.

My plan is to keep the applied range in the activity as two ints, mScoreMin and mScoreMax, next to the existing fields. They start at two new constants, SCORE_MIN_DEFAULT = 0 and SCORE_MAX_DEFAULT = 1000, which match the fallback numbers the handler already uses. I thought about reading the range back from mParam. But setScoreMin and setScoreMax take strings, and the file calls no getters for them, so relying on getters whose existence and format I'd have to assume is worse than keeping two ints in step with the only code that writes those values. I'm leaving getIntentData alone. Its "1000" and "0" already match the defaults, so the fields and mParam agree from the start.

The field text comes from one helper, formatScoreRange(). It returns the score_length2 label while the range equals the defaults, and "min-max" otherwise. getShortcutList uses it for the initial text. On first build the range is the default, so the row looks exactly as it does today.

To reach the field, showScoreWidow takes the TextView from the switch and stores it in mTvScoreLength on every call. The province dialog captures its field only on the first call. Here the popup and its OK listener are built once, so storing the reference fresh each time keeps the listener from depending on the first caller. There is only one score field, so both approaches work, but the member is clearer.

Applying a range moves into applyScoreRange(min, max). It updates the two ints and mParam with the same min+"" and max+"" strings as before, sets the field text, and reloads page 1. The OK handler now calls it only when min or max differs from the applied pair. A confirmed but unchanged range just closes the popup. The max-below-min toast still returns early and keeps the window open. A NumberFormatException from parseInt is still caught and printed, and the popup still dismisses without applying anything.

For clearing, the empty-inputs branch changes. If the applied range is already the default, it returns as before. Otherwise it applies the defaults, which restores the score_length2 label and reloads, and then dismisses. For the user to reach that branch, OK has to be enabled with both inputs empty. The watcher's condition therefore becomes "either input has text, or a custom range is applied". With no custom range, an empty pair still leaves OK disabled, the same as today.

Reopening should start from the applied range, but the dismiss listener still has to clear the inputs, because the chips and typed values are per visit. So right before showAsDropDown I fetch both EditTexts from mScoreWidow.getContentView() and fill them. A bound equal to its default stays empty, since an empty bound already means the default and a "0" min would be wiped by the watcher anyway. setEditTextSelectEnd puts the cursor at the end, as the chip handler does. These setText calls go through the watcher, so OK ends up enabled whenever text was filled in. The locals reuse the names etMinScore and etMaxScore after the if block, where the earlier finals are out of scope, so this compiles.

Some edge cases need care. Max "1000" with min empty gives 0 to 1000, which equals the default pair, so nothing reloads and the label stays. Min empty with max "600" shows "0-600" in the field, and reopening shows min empty and max "600". Ordering also matters in the clear path: applyScoreRange updates the ints before dismiss runs, so when the dismiss listener clears the inputs, the watcher sees a default range and disables OK. Chip highlighting is not restored on reopen. The chip bounds pass through checkoutNumber, whose return type I'd have to assume, and the inputs alone already show the range.

Several comments become false and need fixing: the file header, the one above the OK logic, the one before dismiss, the watcher note, the "later calls only show it again" note, and the dismiss listener's claim that the popup opens blank.

A test should pin down these cases. First, applying min 450 turns the field into "450-1000" and a reopen shows "450" and empty. Second, re-confirming the same input sends no second request. Third, clearing both inputs after a custom range restores the score_length2 label and sends 0 and 1000. Fourth, with the default range and both inputs empty, OK stays disabled.

@@ -2,7 +2,9 @@
  * Shows a paged score-to-rank table driven by one mutable ScoreDanListParam, which is built from
  * the intent's ExamBean. A row of four filter fields (province, arts or science, year, score
  * range) opens a wheel dialog or a popup. Each changed choice is written into mParam and reloads
- * page 1. httpGetList handles first load, pull-to-refresh, retry and load-more, and resets paging
+ * page 1. The score-range field shows the applied range, the popup reopens with it, and clearing
+ * both inputs there restores the default range. httpGetList handles first load, pull-to-refresh,
+ * retry and load-more, and resets paging
  * state unless it is appending. mExamBean and mParam are set in getIntentData and read by the
  * filter row and every request, so they must exist before initData runs.
  */
@@ -61,6 +63,22 @@
      */
     private PopupWindow mScoreWidow = null;
     private GridLayout mLayoutFiltrate;
+    /**
+     * Bounds of the score range while no range is chosen; an empty input in the popup falls back
+     * to these.
+     */
+    private static final int SCORE_MIN_DEFAULT = 0;
+    private static final int SCORE_MAX_DEFAULT = 1000;
+    /**
+     * The score range last written to mParam, kept so the filter field can show it and the popup
+     * can reopen with it.
+     */
+    private int mScoreMin = SCORE_MIN_DEFAULT;
+    private int mScoreMax = SCORE_MAX_DEFAULT;
+    /**
+     * The score-range field of the filter row, set on every showScoreWidow.
+     */
+    private TextView mTvScoreLength = null;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -222,7 +240,7 @@
         TextActionBean selectYear = new TextActionBean(
                 R.mipmap.ic_solid_triangle_down_gray, R.string.select_year, null, DEFAULT_YEAR, null, false);
         TextActionBean scoreLength2 = new TextActionBean(
-                R.mipmap.ic_solid_triangle_down_gray, R.string.score_length2, null, getString(R.string.score_length2), null, false);
+                R.mipmap.ic_solid_triangle_down_gray, R.string.score_length2, null, formatScoreRange(), null, false);
         result.add(originStudent);
         result.add(artsOrScience);
         result.add(selectYear);
@@ -292,7 +310,7 @@
                             break;
                         }
                         case R.string.score_length2: {
-                            showScoreWidow();
+                            showScoreWidow(etContent);
                             break;
                         }
                     }
@@ -377,9 +395,13 @@
 
     /**
      * 弹出 一分一段输入分数范围 界面
-     */
-    private void showScoreWidow() {
-        // Built once; later calls only show it again below the filter row.
+     *
+     * @param tvScoreLength the score-range field of the filter row, which shows the applied range
+     */
+    private void showScoreWidow(final TextView tvScoreLength) {
+        mTvScoreLength = tvScoreLength;
+        // Built once; later calls refill it with the applied range and show it again below the
+        // filter row.
         if (mScoreWidow == null) {
             View view = View.inflate(getApplicationContext(), R.layout.window_score_dan_input_score, null);
             mScoreWidow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -395,21 +417,28 @@
                 public void onDelayClick(View v) {
                     String maxScore = etMaxScore.getText().toString().trim();
                     String minScore = etMinScore.getText().toString().trim();
-                    // An empty bound falls back to a default: max becomes 1000 and min becomes 0.
-                    // Example: min "450" with max empty gives the range 450 to 1000. A max below
-                    // the min shows a toast and keeps the window open.
+                    // Both inputs empty clears a custom range back to the defaults and reloads;
+                    // with no custom range there is nothing to clear. Otherwise an empty bound
+                    // falls back to a default: max becomes SCORE_MAX_DEFAULT and min becomes
+                    // SCORE_MIN_DEFAULT. Example: min "450" with max empty gives the range 450 to
+                    // 1000. A max below the min shows a toast and keeps the window open.
                     if (GZUtils.isEmptyStrings(maxScore, minScore)) {
+                        if (isDefaultScoreRange()) {
+                            return;
+                        }
+                        applyScoreRange(SCORE_MIN_DEFAULT, SCORE_MAX_DEFAULT);
+                        mScoreWidow.dismiss();
                         return;
                     }
                     try {
                         int max, min;
                         if (TextUtils.isEmpty(maxScore)) {
-                            max = 1000;
+                            max = SCORE_MAX_DEFAULT;
                         } else {
                             max = Integer.parseInt(maxScore);
                         }
                         if (TextUtils.isEmpty(minScore)) {
-                            min = 0;
+                            min = SCORE_MIN_DEFAULT;
                         } else {
                             min = Integer.parseInt(minScore);
                         }
@@ -418,15 +447,16 @@
                             return;
                         }
 
-                        mParam.setScoreMin(min+"");
-                        mParam.setScoreMax(max+"");
-                        httpGetList(1, false, false);
+                        // The range already applied is not sent again, like the other filters.
+                        if (min != mScoreMin || max != mScoreMax) {
+                            applyScoreRange(min, max);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Reached after a reload request or a caught exception; the dismiss listener
-                    // then clears both fields.
+                    // Reached after the range is applied or found unchanged, or after a caught
+                    // exception; the dismiss listener then clears both inputs.
                     mScoreWidow.dismiss();
                 }
             });
@@ -456,8 +486,9 @@
                         maxScore = "";
                         etMaxScore.setText("");
                     }
-                    // OK is enabled from isEmptyStrings on both trimmed values.
-                    btnOk.setEnabled(!GZUtils.isEmptyStrings(minScore, maxScore));
+                    // OK is enabled when an input has text, or when both are empty but a custom
+                    // range is applied, so that range can be cleared.
+                    btnOk.setEnabled(!GZUtils.isEmptyStrings(minScore, maxScore) || !isDefaultScoreRange());
                 }
             };
             etMinScore.addTextChangedListener(mWatcher);
@@ -497,8 +528,8 @@
                     });
                 }
             });
-            // Dismissing clears both fields and the chip selection, so the popup opens blank next
-            // time; mParam keeps the range that was applied.
+            // Dismissing clears both inputs and the chip selection; the next showing refills the
+            // inputs from the applied range.
             mScoreWidow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -509,8 +540,54 @@
                 }
             });
         }
+        // Every showing starts from the applied range: a bound that differs from its default is
+        // filled in, the other stays empty since an empty bound means the default.
+        View content = mScoreWidow.getContentView();
+        EditText etMinScore = (EditText) content.findViewById(R.id.et_min_score);
+        EditText etMaxScore = (EditText) content.findViewById(R.id.et_max_score);
+        etMinScore.setText(mScoreMin == SCORE_MIN_DEFAULT ? "" : String.valueOf(mScoreMin));
+        etMaxScore.setText(mScoreMax == SCORE_MAX_DEFAULT ? "" : String.valueOf(mScoreMax));
+        setEditTextSelectEnd(etMaxScore, etMinScore);
         // Anchored below the filter row, 12dp down, aligned to the start edge.
         PopupWindowCompat.showAsDropDown(mScoreWidow, mLayoutFiltrate, 0, GZUtils.dp2px(12), Gravity.START);
+    }
+
+    /**
+     * Stores the range in mParam and the applied bounds, shows it in the score-range field and
+     * reloads page 1.
+     *
+     * @param min lower bound
+     * @param max upper bound
+     */
+    private void applyScoreRange(int min, int max) {
+        mScoreMin = min;
+        mScoreMax = max;
+        mParam.setScoreMin(min + "");
+        mParam.setScoreMax(max + "");
+        if (mTvScoreLength != null) {
+            mTvScoreLength.setText(formatScoreRange());
+        }
+        httpGetList(1, false, false);
+    }
+
+    /**
+     * @return whether the applied range equals the default bounds
+     */
+    private boolean isDefaultScoreRange() {
+        return mScoreMin == SCORE_MIN_DEFAULT && mScoreMax == SCORE_MAX_DEFAULT;
+    }
+
+    /**
+     * Text of the score-range field: the score_length2 label while no range is set, otherwise
+     * "min-max", such as "450-1000".
+     *
+     * @return field text
+     */
+    private String formatScoreRange() {
+        if (isDefaultScoreRange()) {
+            return getString(R.string.score_length2);
+        }
+        return mScoreMin + "-" + mScoreMax;
     }
 
     private View generateSelectScoreView(SelectScoreActionBean action) {
